When third-party authorization fails or the user backs out, the waiting dialog closes and a toast appears, but the code that asked for the authorization hears nothing. It only ever learns of success, so a screen or dialog that wants to offer another platform or reset its state has no moment to do so.

Let a caller that cares find out that the platform's authorization ended without success, and whether the user cancelled or it failed. Existing callers must keep working unchanged, with the same toasts. Failures in the later login against our own server are not part of this.

OauthVerifyListener has a single method, oauthSuccess, and its comment says outright that every failure ends in a toast without reaching the listener. The cause sits in AuthListener: onError and onCancel both hide the waiting dialog, show their message and return. The class holds no reference to whoever asked for the authorization, so even if it wanted to pass the outcome on, it has nobody to pass it to.

This matters most where authorization is a step towards something else. ShareDialog calls doOauthVerifyRequest with platform 2 and posts a share to SHARE_MEDIA.SINA through the same helper, so the share probably waits for oauthSuccess. If the user cancels, the dialog cannot tell that from an authorization still in progress. A toast informs the person holding the phone, but it gives the calling code nothing to act on.

The obvious route is a second method on OauthVerifyListener, but that breaks callers. LoginActivity passes a lambda, which needs an interface with exactly one abstract method, and the other implementers would stop compiling too. A default method would avoid both problems in principle, yet it depends on how the build handles Java 8 interface features on Android, and I would have to check that first. I prefer an extending interface, OauthResultListener, which inherits oauthSuccess and adds oauthFailed. Whoever wants the extra outcome implements the wider type, and the signature of doOauthVerifyRequest stays as it is.

The price is one instanceof test, because the parameter type remains OauthVerifyListener. An overload taking a second callback would avoid the test, but it would give callers two objects for one request and two entry points to keep in step. Keeping the test in one private method of AuthListener seems the smaller cost. AuthListener receives the listener through its constructor, and both places that create one, the doOauthVerify call and the getPlatformInfo call, hand over the listener they already have. The authorize-only path and the login path therefore behave alike.

The new method takes a boolean rather than a message or an SDK action code. A caller's decision most likely turns on whether the user chose to stop: after a cancel it may simply return to the choice of platforms, after a failure it may offer another try. The wording is already handled by the toast, and the Throwable from the SDK is ignored today, so I see no reason to expose it through this interface now.

Take a lambda listener and a user who cancels. At present the dialog is hidden, the toast reads 授权已取消, and that is the end. Afterwards the same two things happen, the instanceof test is false for the lambda, and nothing more follows. Now take an OauthResultListener. On cancel it gets the same toast and then oauthFailed(true); on an SDK error the toast reads 授权失败 and oauthFailed(false) follows. Under the present lines such an object would get no call in either case.

Order deserves care. The dialog has to be hidden and the toast shown before the callback runs, because a caller may start a new authorization straight from oauthFailed, and onStart would then show the waiting dialog again. Were the callback to come first, the hide after it could close that new dialog. Since both branches now do the same three things, I fold them into one method that takes the message and the flag, so the order is fixed once.

The boundary has to be stated in the interface comment. The getPlatformInfo path goes on to a login request with the returned profile, and failures there belong to a later stage that this callback does not cover; anyone implementing it should not read silence as a successful login. A test should pin down that cancel and error each give exactly one oauthFailed call with true and false respectively, for both mType paths, after the dialog is hidden, and that a plain OauthVerifyListener still sees no call at all in those cases.

@@ -74,10 +74,24 @@
 
     /**
      * Receives only successful outcomes; every failure shown in this class ends in a toast without
-     * calling it.
+     * calling oauthSuccess. Pass an OauthResultListener to hear of an unsuccessful authorization
+     * as well.
      */
     public interface OauthVerifyListener {
         void oauthSuccess(UsrModel usrModel);
+    }
+
+    /**
+     * 除成功外还需要知道平台授权失败或取消的调用者使用。只针对平台授权这一步：
+     * 授权之后登录本站失败时仍只提示，不回调 oauthFailed
+     */
+    public interface OauthResultListener extends OauthVerifyListener {
+        /**
+         * 平台授权未成功；调用时等待框已关闭，提示已显示，可以直接重新发起授权
+         *
+         * @param canceled true 为用户取消，false 为授权失败
+         */
+        void oauthFailed(boolean canceled);
     }
 
     /**
@@ -91,7 +105,7 @@
         // Anything but login only needs the user to authorize the platform, so doOauthVerify is
         // used and the returned data is ignored.
         if (mType != TYPE_LOGIN) {
-            api.doOauthVerify(mActivity, PLATFORMS[dt], new AuthListener() {
+            api.doOauthVerify(mActivity, PLATFORMS[dt], new AuthListener(listener) {
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                     mActivity.hideWaitingDialog();
@@ -102,7 +116,7 @@
         }
         // getPlatformInfo authorizes and also returns the user's profile fields, which become the
         // login request.
-        api.getPlatformInfo(mActivity, PLATFORMS[dt], new AuthListener() {
+        api.getPlatformInfo(mActivity, PLATFORMS[dt], new AuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 LoginModel loginModel = new LoginModel();
@@ -248,9 +262,15 @@
     }
 
     /**
-     * 授权过程的公共处理：开始时显示等待框，失败或取消时关闭并提示
+     * 授权过程的公共处理：开始时显示等待框，失败或取消时关闭并提示，再通知 OauthResultListener
      */
     private abstract class AuthListener implements UMAuthListener {
+        private final OauthVerifyListener mListener;
+
+        AuthListener(OauthVerifyListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
             mActivity.showWaitingDialog("正在授权", true);
@@ -258,16 +278,24 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Error and cancel both close the dialog and show a toast, so subclasses implement
-            // only onComplete.
-            mActivity.hideWaitingDialog();
-            DialogUtil.showShortToast(mActivity, "授权失败");
+            finishUnauthorized("授权失败", false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishUnauthorized("授权已取消", true);
+        }
+
+        /**
+         * Error and cancel both end here, so subclasses implement only onComplete. The listener
+         * comes last: it may start a new authorization, whose dialog must not be hidden.
+         */
+        private void finishUnauthorized(String message, boolean canceled) {
             mActivity.hideWaitingDialog();
-            DialogUtil.showShortToast(mActivity, "授权已取消");
+            DialogUtil.showShortToast(mActivity, message);
+            if (mListener instanceof OauthResultListener) {
+                ((OauthResultListener) mListener).oauthFailed(canceled);
+            }
         }
     }
 }
